Scrolling for more episodes does not always continue the list on screen. Each further page is built from the current sort and filler settings, not from whatever produced the list. A title without a filler filter can therefore stop after its first page, and a search that includes fillers loses them further down. A page still loading when the user searches, reloads or flips the order can also land in the new list. Further pages should continue exactly what is shown, including a search's own results, and late pages should be discarded without blocking later scrolling.

The weakness is in how onLoadMore decides what to fetch. It does not know which query filled the list. It looks at isAsc and hideFeller when its delayed block runs, picks one of four queries from them, and starts after lastVisible. That is correct only while those two fields still describe the list on screen, and nothing in onLoadMore checks that they do.

hideFeller is the clearest case. The comment above the field says that loadEpisode forces it to false in memory when contain_filler is false, and that onPrepareOptionsMenu also reloads it from the preference. The menu is probably prepared after the first page has been requested, so the field can go back to true for a title that loadEpisode deliberately loaded without the filter.

Take a title with 30 episodes that are all fillers, with contain_filler false, a stored hideFeller of true and the descending order. loadEpisode asks for the first 15 without the filter and gets 30 down to 16. If the menu then sets hideFeller to true, the present onLoadMore asks for documents where feller equals false after episode 16. No document matches, so the list ends at 16. Under the new lines the next page continues the unfiltered query and brings 15 down to 1.

Search shows the same fault from another side. Its query has only a lower bound on idEpisode and no condition on feller. If the filter is on and the user searches for 12 in a title with consecutive episodes, the first ten hits are 12 through 21, fillers included. The present onLoadMore then adds the feller condition, so a filler at 23 is silently skipped. With the change, the page after 21 continues the search and includes 23.

I could have made search obey the filter instead, but that would change the first ten results, and someone who types an episode number probably wants that episode even if it is a filler. So I keep what a search returns first and make its later pages follow the same rule. This is a visible difference when the filter is on, and it is the one the task asks for.

The second problem is timing. onLoadMore waits 500 ms and then waits for the server, yet neither its delayed block nor its reply handlers look at searchRequest. Suppose a descending list of 30 episodes ends at 16 and the request for 15 down to 1 is in flight when the user switches to ascending. If the ascending page 1 through 15 arrives first, the late reply is appended to it and lastVisible becomes episode 1. The following ascending page would then start at 2 and repeat episodes. With the new check, the late reply is ignored and lastVisible stays at 15.

My fix is to remember the query behind the list instead of rebuilding it. pageQuery holds that query without a limit, and both loadEpisode and searchForEpisode assign it right where they set lastVisible. The cursor and the query it belongs to therefore change together, and only when a current reply with documents arrives. onLoadMore just calls startAfter and limit(15) on pageQuery.

A smaller alternative is one helper that builds the query from isAsc and hideFeller, called from both methods. It would remove the duplication, but it would still read the fields at the wrong moment and would still know nothing about searches. Storing the query removes the duplication as well, because the four-way choice is then needed only in loadEpisode. There it shrinks to an optional feller condition followed by one orderBy with the chosen direction.

For late replies I need to know which request the list belongs to, so listRequest records the number of the load or search that filled it. onLoadMore copies that number and treats the page as current only while it equals searchRequest. Copying searchRequest itself would be weaker. If a search were already pending when onLoadMore ran, the copied value would match even though the list and the cursor still belonged to the older request. With listRequest, a list from request 1 and a pending request 2 are recognised as a mismatch at once.

onLoadMore must not increase searchRequest either. Doing so would invalidate a first-page load or search that is still pending, and its reply would be thrown away in favour of a page for an older list. Paging only compares against the counter, and I say in the counter's comment that pages of an older list are dropped.

A dropped page still has to call setLoaded, because the scroll listener probably holds back further calls until then. I do this in the delayed block as well as in both reply handlers. I avoid calling it directly inside onLoadMore, since the listener may mark itself as loading only after the callback returns, and that order would still have to be checked. The placeholder needs no cleanup for a dropped page: a new load or search calls items.clear() as it starts, and the adapter is built on that same list, so removeNull could only damage the newer content. When the numbers already differ at the start, no placeholder is added at all.

The same comparison covers a request that fails or finds nothing. searchRequest has moved on but listRequest has not, so onLoadMore does not fill an emptied list with pages from the previous one. Paging works again after the next successful load or search. Before the first success, listRequest is 0 while loadEpisode has already raised the counter to at least 1, so neither adapter nor pageQuery is read before it is initialised.

Since paging no longer reads isAsc, the assignment in searchForEpisode loses its purpose and goes away. I give the search query an explicit ascending orderBy on idEpisode, which is the order the range condition already implies, so the ten hits stay the same and the direction of later pages is plain to read. The comments on isAsc, on onLoadMore and on the order toggle have to follow, because they describe the old arrangement. Other code reads hideimage, adds to watchedEpisodes and constructs the fragment with no arguments, and none of that changes.

A test should pin down three things. With contain_filler false and hideFeller set to true after the first page, the second page must carry no feller condition. After a search for 12 with the filter on, the page after 21 must include fillers. And when a search or reload starts between onLoadMore and its reply, the reply must leave the items and lastVisible alone and still call setLoaded, on success and on failure. Ordinary paging in both directions deserves a check as well, with 15 documents per page as before.

@@ -113,6 +113,13 @@
      */
     private var hideFeller = false
     /**
+     * Query, without its limit, behind the list on screen. onLoadMore continues it instead of
+     * reading isAsc and hideFeller, which can change after the list was filled.
+     */
+    private lateinit var pageQuery: Query
+    // The searchRequest number of the load or search that filled the list on screen.
+    private var listRequest = 0
+    /**
      * A new EpisodeAdapterNew replaces this on every successful load or search. Until the first
      * one, the field is uninitialized, so notify calls made before then throw and are caught by
      * their surrounding try blocks.
@@ -144,12 +151,12 @@
      */
     private var isNewData = true
     /**
-     * Sort direction used by loadEpisode and onLoadMore. loadEpisode rereads it from the isAsc
-     * preference, which defaults to false (highest idEpisode first). searchForEpisode sets it to
-     * true without storing it.
+     * Sort direction used by loadEpisode, which rereads it from the isAsc preference. The
+     * preference defaults to false (highest idEpisode first).
      */
     private var isAsc = true
-    // Counts searches and page loads; only the reply to the latest one is shown.
+    // Counts searches and first-page loads; only the reply to the latest one is shown, and
+    // further pages of an older list are dropped.
     private var searchRequest = 0
     private lateinit var recyclerViewEpisodes: RecyclerView
 
@@ -360,9 +367,10 @@
     private fun searchForEpisode(idEpisode: Int) {
         val request = ++searchRequest
         progressBar.visibility = View.VISIBLE
-        val task = db.collection(Common.ANIME).document(idA).collection("episodes")
+        val query = db.collection(Common.ANIME).document(idA).collection("episodes")
                 .whereGreaterThanOrEqualTo("idEpisode", idEpisode)
-                .limit(10).get()
+                .orderBy("idEpisode", Query.Direction.ASCENDING)
+        val task = query.limit(10).get()
         items.clear()
         try {
             adapter.notifyDataSetChanged()
@@ -373,10 +381,9 @@
                     if (documents.size() >= 1) {
                         items.clear()
                         try {
-                            // This changes isAsc in memory only, without writing the preference,
-                            // so onLoadMore continues upward after the last hit. The next
-                            // loadEpisode restores the saved order.
-                            isAsc = true
+                            // onLoadMore continues this search upward after its last hit.
+                            pageQuery = query
+                            listRequest = request
                             lastVisible = documents.documents[documents.size() - 1]
                             for (snapshot in documents) {
                                 val itemSeasons: ItemSeasons = snapshot.toObject(ItemSeasons::class.java)
@@ -435,39 +442,20 @@
             adapter.notifyDataSetChanged()
         } catch (ignored: Exception) {
         }
-        // There are four combinations of direction and filter. onLoadMore builds the same four
-        // without the limit, so startAfter(lastVisible) continues the same ordering.
-        val query: Query
-        if (!isAsc) {
-            query = if (hideFeller) {
-                db.collection(Common.ANIME).document(idA)
-                        .collection("episodes")
-                        .whereEqualTo("feller", false)
-                        .orderBy("idEpisode", Query.Direction.DESCENDING).limit(15)
-            } else {
-                db.collection(Common.ANIME).document(idA)
-                        .collection("episodes")
-                        .orderBy("idEpisode", Query.Direction.DESCENDING).limit(15)
-            }
-        } else {
-            query = if (hideFeller) {
-                db.collection(Common.ANIME).document(idA)
-                        .collection("episodes")
-                        .whereEqualTo("feller", false)
-                        .orderBy("idEpisode", Query.Direction.ASCENDING).limit(15)
-            } else {
-                db.collection(Common.ANIME).document(idA)
-                        .collection("episodes")
-                        .orderBy("idEpisode", Query.Direction.ASCENDING).limit(15)
-            }
-        }
+        // The limit is left out here, so onLoadMore can continue the same query.
+        val episodes = db.collection(Common.ANIME).document(idA).collection("episodes")
+        val filtered: Query = if (hideFeller) episodes.whereEqualTo("feller", false) else episodes
+        val direction = if (isAsc) Query.Direction.ASCENDING else Query.Direction.DESCENDING
+        val query = filtered.orderBy("idEpisode", direction)
         // The number is taken after any earlier search has taken its own, so whichever request
         // starts last is the only one whose reply is shown.
         val request = ++searchRequest
-        query.get().addOnSuccessListener { documentSnapshots ->
+        query.limit(15).get().addOnSuccessListener { documentSnapshots ->
             if (request != searchRequest) return@addOnSuccessListener
             if (!documentSnapshots.isEmpty) {
                 try {
+                    pageQuery = query
+                    listRequest = request
                     // The last of up to 15 documents becomes the cursor for onLoadMore.
                     lastVisible = documentSnapshots.documents[documentSnapshots.size() - 1]
                     recyclerViewEpisodes.removeAllViewsInLayout()
@@ -520,39 +508,24 @@
 
     /**
      * Called by the scroll listener near the end of the list. It waits 500 ms on the main thread,
-     * then fetches the 15 documents after lastVisible, using the same direction and filter as
-     * loadEpisode, and appends them through addData instead of replacing items. It needs adapter
-     * and lastVisible to have been set by a successful load or search.
+     * then fetches the 15 documents after lastVisible from pageQuery and appends them through
+     * addData instead of replacing items. Once a newer load or search has started, the page is
+     * dropped and only the scroll listener is reset.
      */
     override fun onLoadMore() {
-        // The placeholder added here is removed in both success branches and on failure below.
-        adapter.addNullData()
+        val request = listRequest
+        // The placeholder added here is removed below, or by the newer request clearing items.
+        if (request == searchRequest) adapter.addNullData()
         Handler(Looper.getMainLooper()).postDelayed({
-            val query: Query
-            if (!isAsc) {
-                query = if (hideFeller) {
-                    db.collection(Common.ANIME).document(idA)
-                            .collection("episodes")
-                            .whereEqualTo("feller", false)
-                            .orderBy("idEpisode", Query.Direction.DESCENDING)
-                } else {
-                    db.collection(Common.ANIME).document(idA)
-                            .collection("episodes")
-                            .orderBy("idEpisode", Query.Direction.DESCENDING)
-                }
-            } else {
-                query = if (hideFeller) {
-                    db.collection(Common.ANIME).document(idA)
-                            .collection("episodes")
-                            .whereEqualTo("feller", false)
-                            .orderBy("idEpisode", Query.Direction.ASCENDING)
-                } else {
-                    db.collection(Common.ANIME).document(idA)
-                            .collection("episodes")
-                            .orderBy("idEpisode", Query.Direction.ASCENDING)
-                }
-            }
-            query.startAfter(lastVisible).limit(15).get().addOnSuccessListener { documents ->
+            if (request != searchRequest) {
+                infiniteScrollListener!!.setLoaded()
+                return@postDelayed
+            }
+            pageQuery.startAfter(lastVisible).limit(15).get().addOnSuccessListener { documents ->
+                if (request != searchRequest) {
+                    infiniteScrollListener!!.setLoaded()
+                    return@addOnSuccessListener
+                }
                 try {
                     // INVISIBLE keeps the space the spinner takes, whereas the loads use GONE.
                     progressBar.visibility = View.INVISIBLE
@@ -577,8 +550,9 @@
                     Toast.makeText(activity, "حدث خطأ لم يتم تحميل مزيد من الحلقات يرجى كتابة رقم الحلقة في صندوق البحث في الأعلى", Toast.LENGTH_LONG).show()
                 }
             }.addOnFailureListener {
+                infiniteScrollListener!!.setLoaded()
+                if (request != searchRequest) return@addOnFailureListener
                 adapter.removeNull()
-                infiniteScrollListener!!.setLoaded()
                 Toast.makeText(activity, "حدث خطأ لم يتم تحميل مزيد من الحلقات يرجى كتابة رقم الحلقة في صندوق البحث في الأعلى", Toast.LENGTH_LONG).show()
             }
         }, 500)
@@ -655,7 +629,7 @@
             R.id.showAsc -> {
                 try {
                     // The direction is flipped from the stored value, not from isAsc. A search
-                    // sets isAsc to true without storing it, so it does not change what a tap
+                    // runs upward without touching either, so it does not change what a tap
                     // does: with a stored false, the tap still switches to ascending and stores
                     // true.
                     if (!sharedPreferences.getBoolean("isAsc", false)) {
